The test for the theme confirmation dialog only ever taps one theme, Ocean, and stops as soon as the dialog is up. A confirmation that always names Ocean, or one that stays stuck on an earlier choice, would go unnoticed. Please also cover someone who taps one theme, backs out, and taps another: the switcher should stay open and the second question should name the second theme.

The present test waits for the Ocean card, touches it, reads every text in the latest recorded dialog and accepts any that starts with "Use Ocean". That proves a dialog appears with the right opening for one card. It does not prove that the name comes from the card touched: a dialog with "Use Ocean" fixed in its text passes just as well. It also says nothing about declining, although the whole point of asking first is that the user can say no and choose something else.

I want a second case that touches Tiger, checks for "Use Tiger", cancels, and then touches Ocean in the same switcher. Simply repeating the existing test with another name would catch the fixed text, but not a choice remembered from the previous tap, because each run would start with a fresh activity. After the cancel I idle the main looper, then check that the dialog is no longer showing and that the activity is not finishing. The second check matters because a cancel that closes the screen would deny the user the next choice. I use cancel and not a button, since that is how the back key leaves a dialog and it ties the test to no button label. Whether cancelling leaves the applied theme untouched is a separate question, and this case does not claim to answer it.

Both tests need the same reading of the dialog, so I move it into a small assertion that takes the theme's name and keeps the startsWith match and the failure message. Ocean still has to match "Use Ocean", so the existing check loses nothing. In the new case, ShadowDialog still holds the cancelled Tiger dialog if the second touch opens nothing. The last assertion then finds "Use Tiger", not "Use Ocean", and fails with the texts it did find. A stale dialog therefore cannot pass for a new one.

The wait also needs widening. switcherShowing takes one name and stops polling once that card is found, and the cards are built off the main thread. Waiting for Ocean alone and then touching Tiger would rest on both arriving together, which I would rather not assume. Letting the helper take several names settles it: with Tiger and Ocean requested and only Ocean present, the present condition for Ocean ends the loop, while the new one keeps going because Tiger is still missing. With the single name "Ocean" the condition comes out the same as today, so callers passing one name compile and wait as before.

The limit stays at 100 rounds of 50 ms real sleep and 100 ms looper time, however many names are given. If a card never shows, the helper still returns and the caller's own lookup or assertion fails. The comments that speak of a single card have to speak of several. What still has to be checked by running it is that Tiger's card is within reach of a touch at this screen size; it probably is, since Ocean's already is.

@@ -4,7 +4,7 @@
  * cards off the main thread, so the tests poll for them: each round sleeps in real time for the
  * background work and advances the main looper for what it posts, for at most 100 rounds. texts()
  * walks a view tree and gathers every TextView's text, and switcherShowing() returns the switcher
- * once a named card is on screen. The tests then check the free themes, the confirm-on-tap dialog,
+ * once the named cards are on screen. The tests then check the free themes, the confirm-on-tap dialog,
  * the edit button's launch of the editor, the editor's episode previews and the rename dialog.
  */
 package fm.player.ui.themes;
@@ -77,10 +77,32 @@
     public void tappedThemeAsksToConfirmItByName() throws Exception {
         View screen = switcherShowing("Ocean").getWindow().getDecorView();
         MainScreenSettingsTest.touch(screen, "Ocean");
+        assertAsksToUse("Ocean");
+    }
+
+    /** Backing out of a theme's confirmation keeps the switcher open, and the next card tapped asks for its own theme. */
+    @Test
+    public void themeTappedAfterBackingOutAsksForItself() throws Exception {
+        ThemesSwitcherActivity switcher = switcherShowing("Tiger", "Ocean");
+        View screen = switcher.getWindow().getDecorView();
+        MainScreenSettingsTest.touch(screen, "Tiger");
+        assertAsksToUse("Tiger");
+        // cancel() is what the back key does to a dialog; idling runs whatever it posts.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(switcher.isFinishing());
+        // Were no new dialog to open, the latest one would still be Tiger's and the check would fail.
+        MainScreenSettingsTest.touch(screen, "Ocean");
+        assertAsksToUse("Ocean");
+    }
+
+    /** Checks that the latest dialog asks to confirm the given theme. */
+    private static void assertAsksToUse(String theme) {
         // The confirmation is whatever dialog Robolectric recorded last; startsWith is used
         // because the test fixes only the text's opening words.
         List<String> dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(dialog.toString(), dialog.stream().anyMatch(t -> t.startsWith("Use Ocean")));
+        assertTrue(dialog.toString(), dialog.stream().anyMatch(t -> t.startsWith("Use " + theme)));
     }
 
     /** A finger on a card's edit button opens the theme editor, whose themes show as colour swatches. */
@@ -109,12 +131,13 @@
         assertTrue(swatch.getWidth() + "x" + swatch.getHeight(), swatch.getWidth() > 0 && swatch.getHeight() > 0);
     }
 
-    /** The switcher, once its theme cards (built off the main thread) show the given one. */
-    private static ThemesSwitcherActivity switcherShowing(String theme) throws InterruptedException {
-        // If the card never shows, this still returns after 100 rounds, and the caller's own
+    /** The switcher, once its theme cards (built off the main thread) show all the given ones. */
+    private static ThemesSwitcherActivity switcherShowing(String... themes) throws InterruptedException {
+        // If a card never shows, this still returns after 100 rounds, and the caller's own
         // lookup or assertion then fails.
         ThemesSwitcherActivity switcher = Robolectric.buildActivity(ThemesSwitcherActivity.class).setup().get();
-        for (int i = 0; i < 100 && DeepLinkTest.dialogText(switcher.getWindow().getDecorView(), theme) == null; i++) {
+        for (int i = 0; i < 100 && Arrays.stream(themes)
+                .anyMatch(t -> DeepLinkTest.dialogText(switcher.getWindow().getDecorView(), t) == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
